The logger lets callers set a page id with setPageId, but that value is never sent anywhere. Every event still goes out with an empty or caller-built extra, so the backend cannot tell which page an event came from unless each call site adds it by hand. Once a page id has been set, every event should carry it in its extra payload, through both the map-based and the JSON-based calls. Loggers that never set a page id should send exactly what they send today. A pageId value that a caller supplies explicitly should be kept, not overwritten.

Right now `pageId` is a field with a setter and nothing else. `createLoggerParam` copies the sequence id, event name, business code, fixed channel, token and session id onto the `LoggerParam`, but not the page id. The two places that fill `param.extra` only ever use the caller's data. `logEventWithJson` uses `extra.toString()` or the literal "{}". `logEventWithExtra` uses `JsonConverter.toJsonString(transfer)` or "{}". So whatever a screen passes to `setPageId` is dropped silently.

I want the page id to ride in the extra payload and not in a new `LoggerParam` field. I only know the fields this class already assigns on `LoggerParam`, and inventing one would be guesswork. Extra is already a free-form JSON object that the tracker passes along, so adding a key there stays inside the existing format. I am leaving `eventDetail` alone because it describes the event itself, while extra is the transfer/context slot, and the page is context.

Both write paths need the same merge, so I want one private helper. It takes the already-serialised extra string and returns it with the page id folded in. That covers the JSON path and the map path the same way, and because `logEvent`, `logEventName` and `logErrorCode` all funnel into `logEventWithExtra`, they pick it up too. Working from the string has another benefit. The helper parses a fresh `JSONObject` from it, so the caller's own `JSONObject` is never mutated. Calling `put` on the object passed to `logEventWithJson` would be an unpleasant side effect.

Because the helper parses and writes JSON, I need `org.json.JSONException`. In the platform's org.json, both the string constructor and `put` declare it. If parsing fails, the helper returns the original string unchanged. A malformed extra then goes out exactly as it would today and no event is lost. That should be rare, since `toJsonString` of a map and `JSONObject.toString()` both produce objects.

For edge cases, I start with when `pageId` is null. The helper returns its input untouched, so a logger that never calls `setPageId` behaves byte for byte as before. That includes the sequence of `reportStart`, `logErrorCode("fail", 7)` and `flush` on a fresh logger, which still sends extra "{}". Calling `setPageId(null)` also switches the behaviour back off. The second case is a caller that already puts a "pageId" key in its extra map or JSON. The helper checks `has("pageId")` and leaves the caller's value in place, so an explicit per-event value wins over the instance-wide one.

Here are some concrete values. With `pageId` unset, `logErrorCode("fail", 7)` gives eventDetail from {code=7} and extra "{}" both before and after this work. After `setPageId("p9")`, the same call today still gives extra "{}", but with the new lines it gives {"pageId":"p9"}. A `logEventWithJson("e", null, {"a":1})` call after `setPageId("p9")` currently sends {"a":1}. It will send an object with both "a":1 and "pageId":"p9", while the caller's JSONObject still holds only "a".

The comment in `logEventWithJson` currently promises that a null extra becomes the literal "{}". That is no longer exactly true once a page id is set, so I will reword it. It still holds that this method never hands the tracker a null string, and I will keep that part. I will also give `setPageId` a short comment saying what the value now does, since that is the method a caller uses to set it.

A test should cover four things: extra stays "{}" when no page id is set, a set page id appears in extra for both a map call and a JSON call, the caller's JSONObject is not modified, and a caller-supplied "pageId" key is preserved. The test will probably need a way to capture what reaches `Tracker2.addLog`, and that still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventLoggerImpl implements EventLogger {
@@ -55,19 +56,16 @@
     @Override
     public void logEventWithJson(String event, JSONObject eventDetail, JSONObject extra) {
         LoggerParam param = createLoggerParam(event);
-        // A null detail or extra becomes the literal "{}", so this method never hands the tracker
-        // a null string.
+        // A null detail or extra becomes "{}" (plus the page id in extra, when one is set), so this
+        // method never hands the tracker a null string.
         if (eventDetail != null) {
             param.eventDetail = eventDetail.toString();
         } else {
             param.eventDetail = "{}";
         }
 
-        if (extra != null) {
-            param.extra = extra.toString();
-        } else {
-            param.extra = "{}";
-        }
+        String extraJson = extra != null ? extra.toString() : "{}";
+        param.extra = withPageId(extraJson);
 
         Tracker2.getInstance().addLog(param);
     }
@@ -106,11 +104,8 @@
             param.eventDetail = "{}";
         }
 
-        if (transfer != null) {
-            param.extra = JsonConverter.toJsonString(transfer);
-        } else {
-            param.extra = "{}";
-        }
+        String extraJson = transfer != null ? JsonConverter.toJsonString(transfer) : "{}";
+        param.extra = withPageId(extraJson);
 
         Tracker2.getInstance().addLog(param);
     }
@@ -128,7 +123,26 @@
         return param;
     }
 
+    // Once set, the page id is added to the extra of every event built afterwards; null turns
+    // this off again.
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
+
+    // Returns the extra JSON with "pageId" added when a page id is set. A caller-supplied
+    // "pageId" is kept, and an extra that cannot be parsed is passed through unchanged.
+    private String withPageId(String extraJson) {
+        if (pageId == null) {
+            return extraJson;
+        }
+        try {
+            JSONObject merged = new JSONObject(extraJson);
+            if (!merged.has("pageId")) {
+                merged.put("pageId", pageId);
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            return extraJson;
+        }
+    }
 }
